When an admin confirms removing a participant from a declined result, the row says "removed" straight away, before the removal has been answered. If the answer is no, the label vanishes again, so the list has claimed something untrue. The row should show that removal is under way, say removed only once it is confirmed, and otherwise return to its usual look. A second confirmation for the same row must not ask again, and the avatar should not reload at each step. Results with an unrecognised status should show no actions, not leftovers from another row.

The trouble starts in `remove`. It launches a coroutine, writes `ItemState.REMOVED` for the position, redraws the row, and only then invokes `onRemoveParticipant`. The binding code draws `REMOVED` as the removed label whatever the status is. For as long as the callback takes, the admin therefore reads a finished removal where there is only a request. If the callback answers false, the entry becomes `NORMAL` and the label disappears with no hint that it was ever provisional.

The cause is that `ItemState` has just two values, and three situations need telling apart: nothing happening, waiting for an answer, and done. The code squeezes waiting into done. I want a third value, `REMOVING`, between the two existing ones. `NORMAL` and `REMOVED` keep their names and meanings, so code elsewhere that mentions either still compiles. The one thing that could object is an exhaustive `when` over this enum outside the adapter, which is unlikely but worth a quick search.

For the look of the waiting state I prefer to reuse what a declined row already has. The action area holds a remove button, a removed label and a state image, and the declined look shows only the button. Keeping the button in place, dimmed and disabled, says that the tap was taken and is being worked on. A spinner would need a new view in the layout, and a "removing" text would need a new string resource. Both reach beyond this adapter for little extra clarity.

I dim the button and not the whole row. The default item animator of `RecyclerView` animates the alpha of the item view during change animations, so an alpha I set there could be overwritten or left in an odd state. The button's own alpha is outside that. A disabled view that is still clickable also swallows its taps, so pressing the dimmed button should not fall through to the row behind it and open the result by accident.

Holders are reused, so whatever the waiting look changes has to be undone elsewhere. If `onStateRemoving` sets `isEnabled` to false and alpha to 0.4, `onStateDeclined` must set them back to true and 1. Otherwise a row whose removal is refused would keep a dead button, and so might an unrelated declined row that receives the same holder. I let `onStateRemoving` call `onStateDeclined` first and then apply its two differences, so the two looks cannot drift apart in which views they show.

Reuse also explains a second way in which a row shows something untrue. `resolveResultState` acts on "new", "approved" and "declined" only, and its own comment admits that any other status leaves the views as the holder last had them. Such a result can inherit a remove button or a removed label from whichever row used the holder before. An `else` branch that hides the action area, as "new" does, makes the outcome depend on the result alone. On a fresh holder this replaces the layout's default visibility, which I should check is not relied on for unsent results.

Next is the second confirmation. Removal starts after a dialog, and two quick taps can probably stack two dialogs before the first one covers the button. Under the present lines each confirmation launches its own coroutine and invokes the callback again. The later answer wins, so if the first says true and the second says false because the participant is already gone, the row ends as `NORMAL` and offers removal again. I make `remove` return early unless the position is in the normal state.

That check only works if the mark is written early enough. Today the write happens inside the launched block, which `Dispatchers.Main` runs after being dispatched, leaving a small gap in which another confirmation would still find the old state. I move the write ahead of `launch`. The confirmation arrives from a dialog button and so on the main thread, which means that touching the map and notifying the adapter there is as safe as doing it inside the coroutine.

Both redraws currently use `notifyItemChanged(position)`, which binds the whole row, including `loadCircleCrop` for the avatar. A removal step has nothing to do with the avatar or the name. Passing a payload lets the adapter refresh just the action area, and it also lets the default animator keep the same holder where it might cross-fade between two. I add the three-argument `onBindViewHolder` for this. It takes the short path only when every payload is ours; otherwise it calls `super`, which goes on to the full bind.

The decision about what the action area shows then has two callers, so it belongs in one function. `bindActions` takes the override for the position, or `NORMAL` when there is none, and covers all three values. The present `containsKey` check followed by a `when` with an empty null branch is no longer needed. Writing the state and notifying also go together every time, so `updateItemState` does both and neither can be forgotten.

Take a declined result at position 3 whose callback answers false. Under the present lines the entry goes to `REMOVED`, the label shows, and then `NORMAL` brings the remove button back. Under the new lines the entry goes to `REMOVING`, the button stays visible at alpha 0.4 and ignores taps, and then `NORMAL` restores it to full strength. The label never appears. If the callback answers true, the old sequence writes `REMOVED` twice, while the new one goes from `REMOVING` to `REMOVED`, so the label appears once and means what it says.

A missing callback still counts as false. That matters because some screens build this adapter with only the results, or with the results and a click handler, and pass no removal callback when they do so. On such a screen a confirmed removal today writes `REMOVED` and replaces it with `NORMAL` at once, before the row is redrawn. Afterwards it would at most dim the button briefly and return it. The callback still receives the same result and position, so the screen that handles removal needs no change.

I leave the coroutine's scope alone. Cancelling it when the list goes away is tempting, but that could cut off a removal that has already been sent, and whether this is safe depends on what the callback does. An exception thrown by the callback also keeps propagating from the coroutine as it does now. The callback returns a Boolean, so failures are probably meant to arrive as false, and inventing a different policy here would hide problems from the screen that owns the request.

A test should hold the callback open and check that the row shows a disabled remove button and no removed label, then answer true and false in turn and check both endings. It should confirm twice on one position while the first answer is pending and expect a single invocation, and confirm again after a refusal and expect a new one. Finally, it should bind a declined result and then one with an unknown status to the same holder, and expect the action area to be gone.

@@ -2,8 +2,9 @@
  * Shows a list of task results with each sender's avatar, name and an action area that depends on
  * the result, and lets an admin remove a participant after confirming in a dialog. Binding reads
  * each result's status string unless itemState holds an override for that position. Confirming
- * removal marks the row REMOVED, asks the onRemoveParticipant callback, and then keeps or clears
- * that mark based on its answer. Row taps go to onResultClick with the result and its position.
+ * removal marks the row REMOVING, asks the onRemoveParticipant callback, and then marks it REMOVED
+ * or returns it to its status look based on the answer. Row taps go to onResultClick with the
+ * result and its position.
  */
 package org.rennerix.marathoner.features.admin.marathon.tasks.details
 
@@ -37,8 +38,8 @@
      */
     private val taskResults = arrayListOf<TaskResult>().apply { addAll(initResults) }
     /**
-     * Per-position overrides written by remove; a position with no entry is drawn from its status
-     * string.
+     * Per-position overrides written through updateItemState as a removal moves along; a position
+     * with no entry counts as NORMAL and is drawn from its status string.
      */
     private val itemState = HashMap<Int, ItemState>()
 
@@ -53,16 +54,7 @@
         val binding = holder.binding
         val context = holder.itemView.context
 
-        // An override wins over the status: REMOVED shows the removed label whatever the status,
-        // while NORMAL falls back to the status string. The null branch only satisfies when over
-        // the nullable map lookup.
-        if (itemState.containsKey(position)) {
-            when (itemState[position]) {
-                ItemState.NORMAL -> resolveResultState(result, binding)
-                ItemState.REMOVED -> onStateRemoved(binding)
-                null -> {}
-            }
-        } else resolveResultState(result, binding)
+        bindActions(binding, result, position)
 
         binding.photo.loadCircleCrop(
             result.sender?.avatar,
@@ -80,16 +72,48 @@
         }
     }
 
+    override fun onBindViewHolder(
+        holder: ResultHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        // A removal step touches only the action area, so the avatar is not loaded again for it.
+        // Every other bind goes on to the full one above.
+        if (payloads.isNotEmpty() && payloads.all { it == ACTIONS_PAYLOAD }) {
+            bindActions(holder.binding, taskResults[position], position)
+        } else super.onBindViewHolder(holder, position, payloads)
+    }
+
+    private fun bindActions(
+        binding: ListitemTaskResultBinding,
+        result: TaskResult,
+        position: Int,
+    ) {
+        // An override wins over the status: REMOVING and REMOVED have their own look whatever the
+        // status, while NORMAL falls back to the status string.
+        when (itemState[position] ?: ItemState.NORMAL) {
+            ItemState.NORMAL -> resolveResultState(result, binding)
+            ItemState.REMOVING -> onStateRemoving(binding)
+            ItemState.REMOVED -> onStateRemoved(binding)
+        }
+    }
+
+    private fun updateItemState(position: Int, state: ItemState) {
+        itemState[position] = state
+        notifyItemChanged(position, ACTIONS_PAYLOAD)
+    }
+
     private fun resolveResultState(
         result: TaskResult,
         binding: ListitemTaskResultBinding,
     ) {
-        // Only these three values change visibility; any other status leaves the views as the
-        // holder last had them.
+        // Every status sets the action area, so a reused holder never keeps the look of the row
+        // it showed before.
         when (result.status) {
             "new" -> onStateNew(binding)
             "approved" -> onStateApproved(binding)
             "declined" -> onStateDeclined(binding)
+            else -> onStateNew(binding)
         }
     }
 
@@ -111,8 +135,8 @@
     }
 
     private fun onStateNew(binding: ListitemTaskResultBinding) {
-        // New results hide the whole action area, so neither the remove button nor the removed
-        // label shows.
+        // New results, and those with an unknown status, hide the whole action area, so neither
+        // the remove button nor the removed label shows.
         binding.actions.gone()
     }
 
@@ -124,11 +148,23 @@
     }
 
     /**
-     * Of the states drawn here, declined is the only one that shows the remove button.
+     * The declined look with its remove button dimmed and disabled while the answer is awaited.
+     */
+    private fun onStateRemoving(binding: ListitemTaskResultBinding) {
+        onStateDeclined(binding)
+        binding.removeParticipant.isEnabled = false
+        binding.removeParticipant.alpha = REMOVING_ALPHA
+    }
+
+    /**
+     * Of the states drawn here, declined is the only one that offers a working remove button. It
+     * also undoes what onStateRemoving did to the button, since holders are reused.
      */
     private fun onStateDeclined(binding: ListitemTaskResultBinding) {
         binding.actions.show()
         binding.removeParticipant.show()
+        binding.removeParticipant.isEnabled = true
+        binding.removeParticipant.alpha = 1f
         binding.state.gone()
         binding.removed.gone()
     }
@@ -150,27 +186,36 @@
 
         enum class ItemState {
             NORMAL,
+            REMOVING,
             REMOVED,
         }
 
-        // Shows the item as removed while the callback runs, then keeps or reverts that state by its result
+        // Marks a change that only needs the action area redrawn
+        private const val ACTIONS_PAYLOAD = "actions"
+
+        // Opacity of the remove button while its removal waits for an answer
+        private const val REMOVING_ALPHA = 0.4f
+
+        // Shows the removal as under way while the callback runs, then settles the row by its result
         private fun remove(adapter: TaskResultsAdapter, position: Int, result: TaskResult) {
+            // A row that is being removed or already removed does not ask the callback again.
+            val state = adapter.itemState[position] ?: ItemState.NORMAL
+            if (state != ItemState.NORMAL) return
+
+            // Marked before the launch so that a second confirmation already finds it.
+            adapter.updateItemState(position, ItemState.REMOVING)
+
             // Runs on the main dispatcher because it writes the map and notifies the adapter,
             // which redraws views.
             CoroutineScope(Dispatchers.Main).launch {
-                adapter.itemState[position] = ItemState.REMOVED
-                // Redraws at once so the row looks removed before the callback answers.
-                adapter.notifyItemChanged(position)
-
                 // A missing callback counts as false, which returns the row to its status look.
-                // For example, if the callback answers true for position 3, itemState[3] stays
+                // For example, if the callback answers true for position 3, itemState[3] becomes
                 // REMOVED and every later bind of position 3 shows the removed label.
                 val isRemoved = adapter.onRemoveParticipant?.invoke(result, position) ?: false
-                if (isRemoved) adapter.itemState[position] = ItemState.REMOVED
-                else adapter.itemState[position] = ItemState.NORMAL
-
-                // This second redraw applies the final state.
-                adapter.notifyItemChanged(position)
+                adapter.updateItemState(
+                    position,
+                    if (isRemoved) ItemState.REMOVED else ItemState.NORMAL
+                )
             }
         }
     }
